The share footer shows a QR code, a title and a description, but callers can only customise the two texts. The QR image is fixed by the footer's own layout, so a page that needs a different code has to look up the inner image view itself.

Let a layout choose the image by putting `android:src` on the footer. Let code replace it at runtime with a bitmap, drawable or drawable resource, set its size in dp, and hide or show it, all chainable like the text setters. Passing no bitmap or drawable should restore the starting image. Footers that use none of this must look as they do today.

The footer is meant to be customisable, yet one of its three parts is not. `initAttributes` finds the image view under `R.id.ym_share_qr_code` and stores it in `qrCodeView`, and the header comment states outright that nothing in the class sets the QR image. The reference is looked up and kept, while the picture itself is whatever the inflated layout declares.

That matters because the QR code is the part of a share page most likely to vary. A page may want a code for a campaign, for a particular user or for a particular report. Today such a page has to search the footer for an internal id and cast the result to an `ImageView`, which ties the page to the footer's private layout. The class already holds the right view, so the operations belong here.

There are two moments at which a caller wants to choose the image. A static page knows it when its layout is written, and a page with a generated code knows it only at runtime. The texts already cover both moments, with XML attributes and with chainable setters, so I want the QR code to cover both as well.

For the XML side, a custom attribute beside the `ym_share_footer_*` ones would be the obvious match, but it would have to be declared in the styleable resource outside this class. `android:src` already exists in the framework, has exactly this meaning on an image view, and needs no new declaration. Since it is not one of the attributes read through `R.styleable.YMShareFooterView`, I read it through a one-element array containing `android.R.attr.src`, in a small function of its own. That function recycles its `TypedArray` in a `finally` block.

The call to that function goes inside the existing `attrs?.run` block, so a footer built from code without attributes never reaches it and keeps the image from the layout. It passes `defStyleAttr` along, as the existing read does, so a style can supply the image too. When the attribute is missing or set to `@null`, `getDrawable(0)` returns null and nothing is assigned.

Take a footer declared with `android:src="@drawable/share_qr_code"`. At present the attribute has no effect, because nothing passes it to `qrCodeView`, and the layout's own picture is drawn. With the new lines, `getDrawable(0)` returns that drawable and `setImageDrawable` shows it. A layout that already carries `android:src` on the footer without any effect would therefore start to show that image. This is the intended meaning of the attribute, but it is worth a search through the layouts.

For the runtime side I prefer three separately named setters to overloads of a single name. Both the bitmap and the drawable setter accept null, and a call passing a literal null to two such overloads would be ambiguous. `setQrCodeBitmap`, `setQrCodeDrawable` and `setQrCodeResource` avoid that, and they mirror the methods that `ImageView` itself offers.

Null needs a defined meaning. A page may ask for a generated code and get nothing back, and an empty square on a share image is worse than the standard code. I therefore remember the starting image in `initialQrCode` and return to it on null. The field first takes `qrCodeView.drawable` straight after the lookup, and the `android:src` drawable then replaces it when one is given. If a footer starts with `share_qr_code`, receives a generated bitmap and is later passed null, it shows `share_qr_code` again and not the layout's picture.

The position of that field matters in Kotlin. Property initialisers and `init` blocks run in the order in which they are written, so a field with an `= null` initialiser placed below the `init` block would wipe the value captured during construction. I keep it next to the three view properties, where its initialiser runs first, and I leave a comment saying so.

A different code may also need a different size, since a dense code is hard to scan when it is small. `setQrCodeSize` takes dp and converts with `DensityUtil.dip2px`, the helper this class already uses. At density 3, a value of 48f should come out as about 144 pixels, and both width and height get the same number because a QR code is square. Assigning `layoutParams` back to the view makes it request a new layout.

Zero is a trap here. In `ConstraintLayout`, a width or height of 0 means "match constraint", so a size that converts to 0 pixels could stretch the code instead of shrinking it, and the negative values -1 and -2 are the constants for match parent and wrap content. I clamp the converted value to at least 1 pixel, so `setQrCodeSize(0f)` gives a 1-pixel image and never one of those special modes. Callers who want no code at all have `setQrCodeVisible`.

`setQrCodeVisible(false)` uses `GONE` and not `INVISIBLE`. The footer probably ends up drawn into a picture, where an empty gap beside the text would look like a mistake. With `GONE` the view takes up no space, and any text constrained to it can move over. How well the text then sits depends on the constraints in the footer's layout, so that still has to be checked on a device.

Existing callers are unaffected at compile time, because everything here is additive. The view bindings for the train report and the day data pages only look the footer up by id and hold it under its type. The class name, the constructor and the text setters stay as they are. The header comment does have to change, since its statement about the QR image becomes false, and the XML example in the class documentation should show the new attribute.

Tests should inflate the footer with and without `android:src` and compare the drawable in the image view, and they should build one from code with null attributes. They should also pin that null returns to the starting image in both cases, that a size of 0f leaves a layout width and height of 1, and that hiding and showing switches between `GONE` and `VISIBLE`. One chained call across a text setter and a QR setter would confirm that each returns the footer.

@@ -1,19 +1,22 @@
 /*
  * A share-page footer made of a QR code image, a title and a description, inflated into this
  * layout. During construction it reads optional XML attributes for the size, color and text of the
- * title and description, falling back to lazily resolved resource defaults. The public setters
- * return this for chaining and change the same text views at runtime. Nothing in this class sets
- * the QR image.
+ * title and description, falling back to lazily resolved resource defaults, and android:src for
+ * the QR image, which otherwise stays as the layout declares it. The public setters return this
+ * for chaining and change the same text views and the QR image at runtime.
  */
 package com.fenvatia.scale.logic.share.compose.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.fenvatia.scale.R
@@ -25,6 +28,7 @@
  * <com.fenvatia.scale.logic.share.compose.base.YMShareFooterView tools:ignore="all"<br/>
  *        android:layout_width="wrap_content"<br/>
  *        android:layout_height="wrap_content"
+ *        android:src="@drawable/share_qr_code" <br/>
  *        app:ym_share_footer_title_text="我是分享" <br/>
  *        app:ym_share_footer_title_text_color="@color/app_color_black"<br/>
  *        app:ym_share_footer_title_text_size="16dp" <br/>
@@ -42,6 +46,12 @@
   private lateinit var descView: TextView
 
   /**
+   * The QR image the footer starts with: android:src if given, otherwise the layout's own image.
+   * It must stay above the init block, or its initializer would overwrite the captured value.
+   */
+  private var initialQrCode: Drawable? = null
+
+  /**
    * These lazy defaults are read only while parsing attributes, so a footer created without attrs
    * never resolves them for sizes and colors; setFooterText still uses the two string defaults.
    */
@@ -60,12 +70,14 @@
   private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
     val root = inflate(context, R.layout.ym_share_footer_layout, this)
     qrCodeView = root.findViewById(R.id.ym_share_qr_code)
+    initialQrCode = qrCodeView.drawable
     titleView = root.findViewById(R.id.ym_share_footer_title)
     descView = root.findViewById(R.id.ym_share_footer_desc)
 
     // With a null attrs, no styling or default text is applied, and the text views keep whatever
     // the inflated layout gives them.
     attrs?.run {
+      initQrCodeAttribute(this, defStyleAttr)
       context.obtainStyledAttributes(this, R.styleable.YMShareFooterView, defStyleAttr, 0).run {
         try {
           val titleText = getString(R.styleable.YMShareFooterView_ym_share_footer_title_text)
@@ -97,6 +109,24 @@
   }
 
   /**
+   * android:src is a framework attribute and not part of R.styleable.YMShareFooterView, so it is
+   * read through an array of its own. Without it the image from the layout stays in place.
+   */
+  @SuppressLint("Recycle", "ResourceType")
+  private fun initQrCodeAttribute(attrs: AttributeSet, defStyleAttr: Int) {
+    context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src), defStyleAttr, 0).run {
+      try {
+        getDrawable(0)?.let {
+          initialQrCode = it
+          qrCodeView.setImageDrawable(it)
+        }
+      } finally {
+        recycle()
+      }
+    }
+  }
+
+  /**
    * @param title 分享页左侧文案的标题
    * @param desc 分享页左侧文案的描述
    */
@@ -136,4 +166,50 @@
   fun setDescTextColor(@ColorInt color: Int) = apply {
     descView.setTextColor(color)
   }
+
+  /**
+   * @param bitmap 分享页二维码的图片，传 null 时恢复初始图片
+   */
+  fun setQrCodeBitmap(bitmap: Bitmap?) = apply {
+    if (bitmap == null) {
+      qrCodeView.setImageDrawable(initialQrCode)
+    } else {
+      qrCodeView.setImageBitmap(bitmap)
+    }
+  }
+
+  /**
+   * @param drawable 分享页二维码的图片，传 null 时恢复初始图片
+   */
+  fun setQrCodeDrawable(drawable: Drawable?) = apply {
+    qrCodeView.setImageDrawable(drawable ?: initialQrCode)
+  }
+
+  /**
+   * @param resId 分享页二维码的图片资源 id
+   */
+  fun setQrCodeResource(@DrawableRes resId: Int) = apply {
+    qrCodeView.setImageResource(resId)
+  }
+
+  /**
+   * @param size 分享页二维码的边长，单位 dp
+   */
+  fun setQrCodeSize(size: Float) = apply {
+    // A layout size of 0 means "match constraint" and negative values are special constants too,
+    // so the result is kept at 1 pixel or more.
+    val sizePx = DensityUtil.dip2px(context, size).coerceAtLeast(1)
+    val params = qrCodeView.layoutParams
+    params.width = sizePx
+    params.height = sizePx
+    qrCodeView.layoutParams = params
+  }
+
+  /**
+   * @param visible 是否显示分享页二维码
+   */
+  fun setQrCodeVisible(visible: Boolean) = apply {
+    // GONE rather than INVISIBLE, so that a hidden code leaves no gap beside the text.
+    qrCodeView.visibility = if (visible) VISIBLE else GONE
+  }
 }
